Outside the configured period the countdown only shows "You are DONE! (or it hasn't started yet)", which gives no idea when the next period begins. The screen should say how long remains until the next start, in hours and minutes, for both normal and overnight periods.

Both draw methods handle a negative period position the same way. They clear the bitmap to the background colour and draw the fixed string "You are DONE! (or it hasn't started yet)" at half the width minus 100 and half the height minus 25. That string is the only thing shown for what is likely most of the day, and it cannot even say which of its two cases applies. A countdown app already knows the configured start time, so it can tell the user how long until the next period starts.

I want one private static helper that both branches call, in place of the two copies of the drawARGB and drawText pair. The helper reads the current time the same way getPeriodProgress does. It works out the seconds until the next start as (Settings.getTimeStart() - currentTimeSS + Settings.DAY_END) % Settings.DAY_END. I could have made getPeriodProgress return distinct negative codes for "before" and "after", but that would change a value the draw logic tests only with >= 0. The modulo form also works the same for overnight and normal periods, because "outside" always means the next start is ahead today or tomorrow. Settings.DAY_END is probably 86400; the existing comment's arithmetic of 86400-79200+3600 points that way.

The minutes are rounded up, (untilStart + 59) / 60, so a start 30 seconds away shows 0:01 rather than 0:00. untilStart reaches 0 here only if the clock passes the start between getPeriodProgress's time read and the helper's own, because currentTimeSS equal to the start counts as inside the period in both branches. The text position and tokenPaint stay as they are. Take a start at 08:00 (28800) and an end at 17:00 (61200). At 18:00 (64800) the old screen shows the fixed DONE text, while the new one gives (28800-64800+86400)%86400 = 50400 s, which is 840 minutes, so "Next start in 14:00". At 07:30 (27000) it gives 1800 s, so "0:30". For an overnight 22:00 to 06:00 period at 12:00 (43200) it gives 36000 s, so "10:00".

A test should pin these three cases by looking at the drawn message. It should also check that the background clear still happens in both the fresh and the partial redraw path.

@@ -194,10 +194,24 @@
 		}
 		else { // we are done
 				// Clears the whole bitmap with the background colour before writing the message.
-				canvas.drawARGB( Color.alpha(Settings.getBackground()), Color.red(Settings.getBackground()), Color.green(Settings.getBackground()), Color.blue(Settings.getBackground()));  
-		        canvas.drawText("You are DONE! (or it hasn't started yet)", canvas.getWidth() / 2 - 100, canvas.getHeight() / 2 - 25, tokenPaint);  
+				drawOutsidePeriod(canvas, tokenPaint);
 		}		
 	}
+    /*
+     * outside the period: clear to the background and show the time until the next start
+     */
+    private static void drawOutsidePeriod(Canvas canvas, Paint paint) {
+    	canvas.drawARGB( Color.alpha(Settings.getBackground()), Color.red(Settings.getBackground()), Color.green(Settings.getBackground()), Color.blue(Settings.getBackground()));
+    	Time now = new Time();
+    	now.setToNow();
+    	int currentTimeSS = (now.hour*60+now.minute)*60+now.second;
+    	// seconds until the next start, wrapping past midnight when the start is tomorrow
+    	int untilStart = (Settings.getTimeStart() - currentTimeSS + Settings.DAY_END) % Settings.DAY_END;
+    	// round up so the last partial minute does not show as 0:00
+    	int minutesToStart = (untilStart + 59) / 60;
+    	String message = String.format("Outside the period. Next start in %d:%02d", minutesToStart / 60, minutesToStart % 60);
+        canvas.drawText(message, canvas.getWidth() / 2 - 100, canvas.getHeight() / 2 - 25, paint);
+    }
     /*
      * fresh draw
      */
@@ -289,8 +303,7 @@
 			canvas.drawRect(myRect, tokenPaintFaidng);
 			
 		} else { // we are done
-			canvas.drawARGB( Color.alpha(Settings.getBackground()), Color.red(Settings.getBackground()), Color.green(Settings.getBackground()), Color.blue(Settings.getBackground()));  
-	        canvas.drawText("You are DONE! (or it hasn't started yet)", canvas.getWidth() / 2 - 100, canvas.getHeight() / 2 - 25, tokenPaint);  
+			drawOutsidePeriod(canvas, tokenPaint);
 		}
 	}
 
